The prefix picker dialog has no way to receive the prefixes it should offer. The list it shows is always built empty inside the fragment, so the wheel has nothing to display and cannot be set up with a valid range. Callers need to hand the dialog their own prefixes, and optionally the prefix that is currently in use so the wheel opens on it. If the dialog is recreated, for example on rotation, the wheel should stay where the user left it. A dialog opened with no prefixes should still open, and confirming it should simply close it without reporting a choice.

Right now `onCreateView` creates a fresh `prefixList`, adds nothing to it, and copies it into `mPrefixList`. The array therefore always has length 0. The next step calls `setMaxValue(mPrefixList.length - 1)`, which is `setMaxValue(-1)`. `NumberPicker` rejects a negative maximum, so the dialog cannot even finish building its view. Even if it could, the confirm handler would index an empty array. The class doc already says the picker's value indexes the list, so the missing piece is clearly a source for that list, not a redesign.

The fragment is created through `newInstance()`, which takes nothing. The usual way to give a `DialogFragment` input is an arguments `Bundle`. It survives recreation, whereas constructor parameters or setters do not. So I will add a second factory that takes the prefixes and an optional preselected prefix and stores them as arguments. `newInstance()` stays as it is, so any existing caller keeps compiling and gets the same fragment type. It still passes no arguments, which means it now shows the empty case described below instead of failing.

The factory takes a `List<String>` because that is the most natural type for callers. Internally it copies the list into an `ArrayList` so it can go through `putStringArrayList`. I considered accepting a `String[]` and using `putStringArray`. However, `onCreateView` already works with a `List<String>` and converts it to an array with the presized `toArray` idiom. Keeping the list form lets that code stay almost untouched: the arguments simply fill `prefixList` before the conversion. The keys are private constants, so nothing outside the class depends on their text.

For the preselection I look up the index with `prefixList.indexOf(initialPrefix)` and clamp it with `Math.max(..., 0)`. If the caller passes null or a prefix that is not in the list, `indexOf` returns -1 and the wheel starts on the first entry. That matches what the picker does today when `setValue` is never called, because the value then defaults to the minimum of 0. I call `setValue` after `setMinValue`, `setMaxValue` and `setDisplayedValues`, so the range already covers the index when it is applied.

The empty case needs its own branch. There is no valid range for zero items, since `setMaxValue(-1)` is refused and an empty displayed-values array cannot cover a range of 0..0. So when the array is empty I skip the range setup entirely and hide the wheel with `View.GONE`. The confirm handler then has to avoid `mPrefixList[getValue()]`, which would throw an index error on an empty array. I move the read inside a check for `mPrefixList.length > 0`, together with the listener check. In that case confirm only dismisses, which is already what happens when no listener is found. The comment on `getListener` stays true.

Recreation is the other gap that the preselection opens up. The arguments persist, so after a rotation `onCreateView` would put the wheel back on the caller's preselected prefix and silently discard the user's scrolling. To avoid that, I store the current value in `onSaveInstanceState` and prefer it over the preselection when `savedInstanceState` carries it. I only accept the saved value if it lies in `0..length-1`, so it can never push the wheel out of range. The save is guarded on `mHolder` not being null, because `onDestroyView` clears it. It is also guarded on the array being non-empty, because an empty picker has no meaningful value.

One naming detail matters. The click handler already declares a local called `selectedPrefix`, so I call the outer variable for the requested start `initialPrefix`. Java allows an anonymous class to shadow an outer local, but the two names would read as the same thing when they mean different things. The outer variable is never captured by the listener, so it does not need to be effectively final in a way that matters.

Here is an example with the prefixes "A", "B" and "C" and the preselected prefix "B". Today the list is empty regardless of what the caller wants, the maximum becomes -1 and view creation fails. With the change, `mPrefixList` is {"A","B","C"} with a range of 0..2 and the wheel starts at value 1. Confirming without scrolling calls `onComplete("B")`. Suppose the user scrolls to "C", the device rotates, and the dialog is rebuilt. Value 2 is saved and then restored, passes the bounds check, and confirm delivers "C" rather than snapping back to "B".

With the same list and the preselected prefix "Z", `indexOf` gives -1, the clamp makes it 0, and the wheel opens on "A". With `newInstance()` and no arguments, `getArguments()` is null, the list stays empty, and the picker is hidden. Confirm then dismisses without calling the listener instead of crashing.

The file header currently says the strings come from the list built in `onCreateView`. That becomes misleading, so I rewrite it to say they come from the arguments and to mention the start position and the empty case. The comment about the range matching the array indices is still accurate inside the non-empty branch, and the comment on the presized array also still holds.

A test should pin down several cases. A fragment built with three prefixes and a listed preselection opens on that index, and confirming reports that string. An unknown or null preselection opens on index 0. A saved value is restored over the preselection, and an out-of-range saved value is ignored. An empty or missing list yields a hidden wheel, and confirm dismisses without calling the listener. The listener lookup order (target fragment, parent fragment, activity) is unchanged, and that can be checked to stay so.

I am not touching the layout, the `Holder`, the listener interface or the order of the lookup. The arguments are private to this fragment and nothing else reads them.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of prefix strings in a dialog and, on confirm, passes the selected string to the
- * nearest OnCompleteListener before closing. The displayed strings come from the list built in
- * onCreateView and are copied into mPrefixList so the picker's value can index it. getListener
- * finds the receiver when confirm is clicked.
+ * nearest OnCompleteListener before closing. The displayed strings come from the fragment
+ * arguments and are copied into mPrefixList so the picker's value can index it. The wheel starts
+ * on the requested prefix, or on the first one, and keeps its position across recreation. With no
+ * prefixes the wheel is hidden and confirm only closes. getListener finds the receiver when
+ * confirm is clicked.
  */
 package be.jaltetec.collecto.ui.dialogFragment;
 
@@ -23,6 +25,10 @@
 
 public class NumberPrefixPickerFragment extends DialogFragment {
 
+    private static final String ARG_PREFIXES = "prefixes";
+    private static final String ARG_SELECTED_PREFIX = "selected_prefix";
+    private static final String STATE_PICKER_VALUE = "picker_value";
+
     /**
      * Picker labels; the picker value is an index into this array.
      */
@@ -40,6 +46,20 @@
         return new NumberPrefixPickerFragment();
     }
 
+    /**
+     * Creates a picker offering the given prefixes. The wheel starts on selectedPrefix when it is
+     * one of them, and on the first prefix otherwise.
+     */
+    public static NumberPrefixPickerFragment newInstance(List<String> prefixes,
+                                                         @Nullable String selectedPrefix) {
+        NumberPrefixPickerFragment fragment = new NumberPrefixPickerFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PREFIXES, new ArrayList<>(prefixes));
+        args.putString(ARG_SELECTED_PREFIX, selectedPrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,25 +71,48 @@
         mHolder = new Holder(view);
 
         List<String> prefixList = new ArrayList<>();
+        String initialPrefix = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> argPrefixes = args.getStringArrayList(ARG_PREFIXES);
+            if (argPrefixes != null) {
+                prefixList.addAll(argPrefixes);
+            }
+            initialPrefix = args.getString(ARG_SELECTED_PREFIX);
+        }
 
         // The array is presized so toArray fills it and returns it typed as String[].
         mPrefixList = new String[prefixList.size()];
         mPrefixList = prefixList.toArray(mPrefixList);
 
-        // The range 0..length-1 matches the array indices used on confirm.
-        mHolder.prefixPicker.setMinValue(0);
-        mHolder.prefixPicker.setMaxValue(mPrefixList.length - 1);
-        mHolder.prefixPicker.setDisplayedValues(mPrefixList);
+        if (mPrefixList.length == 0) {
+            // Nothing to choose from: the wheel is hidden and confirm only dismisses.
+            mHolder.prefixPicker.setVisibility(View.GONE);
+        } else {
+            // The range 0..length-1 matches the array indices used on confirm.
+            mHolder.prefixPicker.setMinValue(0);
+            mHolder.prefixPicker.setMaxValue(mPrefixList.length - 1);
+            mHolder.prefixPicker.setDisplayedValues(mPrefixList);
+
+            // Start on the requested prefix, or on the first one when it is absent or unknown.
+            int initialValue = Math.max(prefixList.indexOf(initialPrefix), 0);
+            if (savedInstanceState != null) {
+                int savedValue = savedInstanceState.getInt(STATE_PICKER_VALUE, initialValue);
+                if (savedValue >= 0 && savedValue < mPrefixList.length) {
+                    initialValue = savedValue;
+                }
+            }
+            mHolder.prefixPicker.setValue(initialValue);
+        }
 
         mHolder.buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Read when confirm is clicked, so the wheel's final position is used.
-                String selectedPrefix = mPrefixList[mHolder.prefixPicker.getValue()];
-
                 OnCompleteListener listener = getListener();
-                if (listener != null) {
+                if (listener != null && mPrefixList.length > 0) {
+                    // Read when confirm is clicked, so the wheel's final position is used.
+                    String selectedPrefix = mPrefixList[mHolder.prefixPicker.getValue()];
                     listener.onComplete(selectedPrefix);
                 }
 
@@ -98,6 +141,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel where the user left it instead of resetting to the requested prefix.
+        if (mHolder != null && mPrefixList != null && mPrefixList.length > 0) {
+            outState.putInt(STATE_PICKER_VALUE, mHolder.prefixPicker.getValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the view references once the view is destroyed.
         mHolder = null;
